Several record tests read a tab's list straight after tapping the tab, even though each tab tap starts its own background request. The shipments test reads row 0 of the to-send and to-receive lists without waiting at all. The shares and recommendations tests accept any adapter, including an empty one set before the rows arrive. The recharge test's server-down check waits on whatever dialog was shown last, which may be a closed one from an earlier request. Every such read should wait for the answer it depends on, so the checks are neither flaky nor passing vacuously.

The helpers in this class all serve one fact: the screens load over real background threads, so an assertion is only meaningful once the request behind it has answered. `listOf` supports that only partly. It waits until the list has any adapter, and its comment already warns that callers expecting a reload must poll on the count themselves. Several tests ignore that warning, and one test does not wait at all.

The clearest case is in the shipments test, after `ReceiveConfirm` starts `Logistic` again. It calls `listOf(shipments, R.id.lv_winlog)`, with a comment saying this waits for the first load "before the other tabs are read". It then clicks `rb_logistic_send` and immediately reads `row(toSend, 0)`, then clicks `rb_logistic_receive` and immediately reads `row(toReceive, 0)`.

The wait on `lv_winlog` says nothing about `lv_willsend` or `lv_willreceiver`. The same test shows that a tab tap starts a load of its own: its final loop clicks `rb_logistic_receive` on every poll precisely to reload that list. The next test shows the same thing, where a click on `rb_logistic_all` with the server stopped produces the failure toast.

So in the present code, the row for "待发货" is read while the send tab's request is probably still in flight. Depending on timing, `toSend` has no adapter yet, or an adapter with no rows, or the right row. The assertion is a race, not a check.

The shares and recommendation tests have a milder form of the problem. After tapping `rb_ordershare_will`, the shares test calls `listOf` on `lv_ordershare_will` and reads `row(toShare, 0)`. After tapping `rb_recommend_false`, the recommendations test calls `listOf` on `lv_false` and asserts a count of 1. If either screen sets an empty adapter when the tab is shown and fills it when the answer comes, `listOf` returns at once and the read happens too early. I cannot rule that out from the test side, and the `listOf` comment itself treats it as a real possibility.

What I want is one way to say "tap this tab, then give me its list once rows have arrived." A helper, `tabWithRows(screen, tab, id)`, will click the tab, take the list and `waitFor` until the adapter is non-null and its count is above zero. It returns the list, so call sites stay as short as they are now.

I choose "at least one row" rather than an exact count because the callers differ. The shipments test only reads row 0 and does not assert the number of rows on those tabs. The recommendations test keeps its own `assertEquals(1, ...)` after the helper returns, so that check is not loosened. A list that should be non-empty but never fills fails through `waitFor`'s timeout, just as `listOf` does today for a missing adapter.

I considered polling on exact counts inline, as the buy-log test does. I rejected it because for the shipments tabs the test has no count to poll on without guessing at the stub data. Repeating the null-then-count lambda in three tests is also the kind of duplication the existing helpers were written to avoid.

In the shipments test, `toSend` and `toReceive` now come from the helper instead of plain `findViewById` lookups made before the first load. I keep the `listOf(shipments, R.id.lv_winlog)` call, so the tab taps still do not overlap the first load. Its comment has to change, because it currently claims that wait covers the other tabs, which is exactly the false assumption being fixed.

`toReceive` is still assigned once, so the final polling lambda can capture it as before. The `after` copy of `shipments` stays as it is.

Take the to-send read as an example. Under the present lines, if the send tab's request has not answered when `row(toSend, 0)` runs, there is either no adapter or no row at position 0. The assertion on "待发货" then fails for a timing reason that has nothing to do with the shipping logic. Under the new lines, the same read runs only after `lv_willsend` reports at least one row, so the only way to fail is a wrong status text. The same holds for "(第1期)智能手机" on the receive tab and "(第1期)笔记本电脑" on the shares tab.

The recharge test has a related problem at its end. With the server stopped, it clicks `btn_recharge` and then waits for `!ShadowDialog.getLatestDialog().isShowing()` before asserting that no activity was started. By that point the test has already run the Alipay order and the WeChat click, each probably behind its own progress dialog. So "the latest dialog" can be a dialog from an earlier request that closed long ago. If the new request's dialog is not yet registered when the first poll runs, the wait passes immediately. The `assertNull` on `getNextStartedActivity` then runs before the failed request has finished, and it proves nothing about that request.

To tie the wait to this click, I count `ShadowDialog.getShownDialogs()` before the action. I then wait until that count has grown and the latest dialog is no longer showing. Counting shown dialogs also works if the screen reuses a single dialog instance, because each `show` call is recorded. Comparing identities with the previous latest dialog would not.

For example, if two dialogs have been shown before the server-down click, the old condition can be true at once on the second, already closed dialog. The new one needs a third show followed by its dismissal. I wrap this in a small `awaitRequest(Runnable)` helper so the intent reads directly at the call site, and I update the comment there to say what is now awaited.

Nothing else changes. The Alipay path still polls for the started activity, the WeChat path keeps its `passTime(1)` and balance check, and the buy-log test already polls on counts. No assertion is removed or weakened; the checks now run after the state they describe exists. I also add a sentence to the `listOf` comment pointing tab lists at the new helper, so later tests do not repeat the mistake.

@@ -71,7 +71,8 @@
 	/**
 	 * Returns the list once it has any adapter. Callers that expect a later reload to change the
 	 * rows still poll on the count. A list that never gets an adapter fails through waitFor's
-	 * 15-second timeout.
+	 * 15-second timeout. A list filled by tapping its tab goes through tabWithRows instead, since
+	 * it may already hold an empty adapter when the tab's own request is still running.
 	 */
 	private static ListView listOf(Activity screen, int id) {
 		ListView list = (ListView) screen.findViewById(id);
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Taps the tab and returns the list at id once its adapter holds at least one row. Each tab
+	 * tap starts that tab's own request on a background thread, so rows read earlier may not have
+	 * come yet. A tab whose list never fills fails through waitFor's timeout.
+	 */
+	private static ListView tabWithRows(Activity screen, int tab, int id) {
+		screen.findViewById(tab).performClick();
+		ListView list = (ListView) screen.findViewById(id);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
 	 * Clicks one button, such as DialogInterface.BUTTON_NEGATIVE, on the most recently shown
 	 * AlertDialog. It then drains the main looper so that the work the click posts runs before the
 	 * test goes on.
@@ -88,6 +101,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action, which starts a request behind a progress dialog, and waits until a dialog
+	 * shown after the action began has closed again. Counting the shown dialogs ties the wait to
+	 * this request; the latest dialog alone may still be a closed one from an earlier request.
+	 */
+	private static void awaitRequest(Runnable action) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -164,14 +189,14 @@
 		// The finished ReceiveConfirm starts Logistic again; this new instance does its own first
 		// load.
 		shipments = open(Logistic.class, started(confirm, Logistic.class));
-		ListView toSend = (ListView) shipments.findViewById(R.id.lv_willsend);
-		ListView toReceive = (ListView) shipments.findViewById(R.id.lv_willreceiver);
-		// The returned list is not used; the call only waits until the first load has answered
-		// before the other tabs are read.
+		// The returned list is not used; the call only waits until the first load has answered,
+		// so the tab taps below do not overlap it. It says nothing about the other tabs' lists.
 		listOf(shipments, R.id.lv_winlog);
-		shipments.findViewById(R.id.rb_logistic_send).performClick();
+		// Each tab tap starts that tab's own request, so its rows are read only once they have
+		// come.
+		ListView toSend = tabWithRows(shipments, R.id.rb_logistic_send, R.id.lv_willsend);
 		assertEquals("待发货", text(row(toSend, 0), R.id.tv_logisticstatus));
-		shipments.findViewById(R.id.rb_logistic_receive).performClick();
+		ListView toReceive = tabWithRows(shipments, R.id.rb_logistic_receive, R.id.lv_willreceiver);
 		assertEquals("(第1期)智能手机", text(row(toReceive, 0), R.id.tv_logisticname));
 		clickItem(toReceive, 0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -237,8 +262,7 @@
 		ShareOrder shares = open(ShareOrder.class, opens);
 		ListView shared = listOf(shares, R.id.lv_ordershare);
 		assertEquals("机械键盘 来晒单了", text(row(shared, 0), R.id.tv_shared_title));
-		shares.findViewById(R.id.rb_ordershare_will).performClick();
-		ListView toShare = listOf(shares, R.id.lv_ordershare_will);
+		ListView toShare = tabWithRows(shares, R.id.rb_ordershare_will, R.id.lv_ordershare_will);
 		assertEquals("(第1期)笔记本电脑", text(row(toShare, 0), R.id.tv_share_will_name));
 		// opened again, it starts on 已晒单
 		assertEquals(1, listOf(open(ShareOrder.class, opens), R.id.lv_ordershare).getAdapter().getCount());
@@ -296,10 +320,9 @@
 		// with the pay server out of reach no payment screen opens
 		server.stop();
 		recharge.findViewById(R.id.rb_alipay).performClick();
-		recharge.findViewById(R.id.btn_recharge).performClick();
-		// The latest dialog closing marks the failed request as over; only then is it checked that
-		// no activity was started.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The dialog this click shows closing marks the failed request as over; only then is it
+		// checked that no activity was started. An earlier request's closed dialog does not count.
+		awaitRequest(() -> recharge.findViewById(R.id.btn_recharge).performClick());
 		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
 
@@ -328,8 +351,7 @@
 		ListView joined = listOf(lists, R.id.lv_success);
 		assertEquals("13800000002", text(row(joined, 0), R.id.tv_recommends_phone));
 		assertEquals("50", text(row(joined, 0), R.id.tv_recommends_money));
-		lists.findViewById(R.id.rb_recommend_false).performClick();
-		ListView waiting = listOf(lists, R.id.lv_false);
+		ListView waiting = tabWithRows(lists, R.id.rb_recommend_false, R.id.lv_false);
 		assertEquals(1, waiting.getAdapter().getCount());
 
 		lists.findViewById(R.id.btn_record).performClick();
